The two kinds this holder supports are the bare numbers 0 and 1, explained only in comments, and the field comment says that any value other than 0 means SearchField. The call method repeats the composer cast and the flags step in both branches, and its default branch quietly treats any unexpected kind as a search field. I want the kinds named, each call kept in its own clearly separated path, the shared flags step done once, and an impossible kind to fail loudly rather than draw the wrong component. Callers and their results must not change.

Today the holder keeps a public final int kind that the constructors set to 0 or 1. The Post-taking constructor writes 0 and the String-taking one writes 1. In f, a switch on kind has a case 0 that calls MediaCardsKt.PostBanner and a default branch that calls SearchField.SearchField. The only documentation of what 0 and 1 mean is the javadoc on kind and on the class, and the kind javadoc states outright that any value other than 0 selects SearchField.

The body of f is mostly duplication. Each branch casts obj to K.p_2, unboxes obj2 without using it, computes K.d_2.b0(this.changedFlags | 1) and reads extraFlags. Only then does it make its one distinct call. The comment about forcing the lowest bit sits in the banner branch only, so the search branch does the same thing with no explanation. If the flags step ever has to change to match the other holders in the package, it has to change in two places. Because the second path is a default rather than a case, nothing in f says which kinds are meant to exist.

I want three things. The kinds should have names. The shared preamble should run once. Each kind should get its own path that does nothing but make its call. I add two public static final int constants, KIND_BANNER with value 0 and KIND_SEARCH_FIELD with value 1, and the constructors assign those instead of literals. The numeric values stay exactly as they are, because kind is public and anything that reads it today sees 0 or 1. Since the constants are compile-time values, they work directly as case labels.

I also considered swapping the int for an enum. That would change the type of a public field and could break readers elsewhere in the program. It would also not match the other holders in this package, which probably all dispatch on an int. Named int constants give the readability without touching the field's type. I also considered splitting the class into two holders, one per kind. The caller in MediaCardsKt builds this class with the seven-argument Post constructor, and SearchField is probably wired to the other constructor somewhere, so a split would reach beyond this file.

In the new f, the composer cast, the unboxing of obj2, the b0 call and the read of extraFlags come first, in the same order as before, and the comment about the lowest bit moves up with them so it now covers both kinds. The switch then has an explicit case KIND_BANNER that calls a private renderBanner and an explicit case KIND_SEARCH_FIELD that calls a private renderSearchField. Each takes the composer and the two computed flag values. The casts of post and subtitle to their per-kind types stay inside those helpers, next to the comments that explain which argument position each value takes. After the switch, f returns M3.z_2.a as both branches did before.

The default branch now throws an IllegalStateException naming the kind. Both constructors are the only writers and the field is final, so kind is always 0 or 1 and the throw cannot happen through normal construction. Behaviour for every real instance is unchanged. The throw matters only as a statement of intent: if someone adds a third constructor and forgets a case, f fails instead of casting a Post to Z3.c_2 in the SearchField call. The kind javadoc has to be rewritten, because "any other value selects SearchField" stops being true.

A worked example shows that nothing observable moves. The caller builds a banner holder with changedFlags 6 and extraFlags 2. Today f takes case 0, ORs 6 with 1 to get 7, passes 7 to K.d_2.b0, and hands the result and 2 to PostBanner along with post, action, modifier, title and the Float. Under the new lines kind is KIND_BANNER, which is 0. The preamble ORs 6 with 1 to get 7, passes it to b0, and renderBanner hands the same result, the same 2 and the same five values to PostBanner. For a search holder with changedFlags 0, today's default computes b0(1). The new path computes b0(1) in the preamble and renderSearchField passes it on with title, the onChange held in post, the String in subtitle, modifier and action, in the same order.

One more edge is the unused obj2. It is still cast to Integer and unboxed right after the composer cast, before the flags step and any call. A non-Integer second argument therefore still throws ClassCastException at the same point and before any call. That ordering also holds for the new unreachable kind check, because the cast comes before the switch.

A test should build one holder with each constructor and check that kind equals KIND_BANNER or KIND_SEARCH_FIELD, and that those constants are 0 and 1. Invoking f on each should then produce exactly one call to the matching component, with the flags transformed as before: 6 reaching b0 as 7 and extraFlags passed through untouched. A further check that f returns M3.z_2.a for both kinds guards against the return being dropped from one path.

@@ -14,6 +14,15 @@
  * onChange for kind 1. subtitle holds a Float for kind 0 and a String for kind 1.
  */
 public final class PostHeaderContent implements Z3.e_2 {
+    /**
+     * Value of kind for a holder that calls MediaCardsKt.PostBanner.
+     */
+    public static final int KIND_BANNER = 0;
+    /**
+     * Value of kind for a holder that calls SearchField.
+     */
+    public static final int KIND_SEARCH_FIELD = 1;
+
     public final Object post;
     public final String title;
     public final int changedFlags;
@@ -25,14 +34,15 @@
      */
     public final Z3.a_2 action;
     /**
-     * 0 selects PostBanner; any other value selects SearchField.
+     * KIND_BANNER selects PostBanner and KIND_SEARCH_FIELD selects SearchField; the constructor
+     * used fixes which one, and no other value is ever stored.
      */
     public final int kind;
 
     public PostHeaderContent(Post post, Z3.a_2 callback, W.o_2 modifier,
                              String title, Float value,
                              int changedFlags, int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_BANNER;
         this.post = post;
         this.action = callback;
         this.modifier = modifier;
@@ -43,7 +53,7 @@
     }
 
     public PostHeaderContent(String title, Z3.c_2 onChange, String subtitle, W.o_2 modifier, Z3.a_2 action, int changedFlags, int extraFlags) {
-        kind = 1;
+        kind = KIND_SEARCH_FIELD;
         this.title = title;
         this.post = onChange;
         this.subtitle = subtitle;
@@ -55,31 +65,36 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
+        K.p_2 composer = (K.p_2) obj;
+        ((Integer) obj2).intValue();
+        // For both kinds changedFlags gets its lowest bit forced on before K.d_2.b0, so 6
+        // becomes 7; extraFlags go through as given.
+        int $changed = K.d_2.b0(this.changedFlags | 1);
+        int $default = this.extraFlags;
 
         switch (kind) {
-            case 0:
-                K.p_2 composer = (K.p_2) obj;
-                ((Integer) obj2).intValue();
-                // changedFlags gets its lowest bit forced on before K.d_2.b0, so 6 becomes 7;
-                // extraFlags go through as given.
-                int $changed = K.d_2.b0(this.changedFlags | 1);
-                int $default = this.extraFlags;
-                // title and the Float stored in subtitle are passed as the fourth and fifth
-                // arguments.
-                MediaCardsKt.PostBanner((Post) this.post, this.action, this.modifier, title, (Float) this.subtitle, composer, $changed, $default);
-                return M3.z_2.a;
+            case KIND_BANNER:
+                renderBanner(composer, $changed, $default);
+                break;
+            case KIND_SEARCH_FIELD:
+                renderSearchField(composer, $changed, $default);
+                break;
             default:
-
-                K.p_2 composer2 = (K.p_2) obj;
-                ((Integer) obj2).intValue();
-                int $changed2 = K.d_2.b0(this.changedFlags | 1);
-                int $default2 = this.extraFlags;
-                // SearchField receives title, the onChange stored in post and the String in
-                // subtitle, then modifier and action.
-                SearchField.SearchField(title, (Z3.c_2) post, (String) this.subtitle, modifier, action, composer2, $changed2, $default2);
-
-                return M3.z_2.a;
+                throw new IllegalStateException("Unknown PostHeaderContent kind " + kind);
         }
 
+        return M3.z_2.a;
+    }
+
+    private void renderBanner(K.p_2 composer, int $changed, int $default) {
+        // title and the Float stored in subtitle are passed as the fourth and fifth
+        // arguments.
+        MediaCardsKt.PostBanner((Post) this.post, this.action, this.modifier, title, (Float) this.subtitle, composer, $changed, $default);
+    }
+
+    private void renderSearchField(K.p_2 composer, int $changed, int $default) {
+        // SearchField receives title, the onChange stored in post and the String in
+        // subtitle, then modifier and action.
+        SearchField.SearchField(title, (Z3.c_2) post, (String) this.subtitle, modifier, action, composer, $changed, $default);
     }
 }
